The camera screen has no single way to make its controls inert while the camera is starting or a picture is being processed. The binding only hands out separate views, so a screen has to switch off every button, check box and slider itself, and then remember which ones were already off. We want to lock all the input controls at once and release them later, with any control that was disabled beforehand staying disabled. It should also be possible to have the screen come up locked from inflation. The permission button must stay usable, and existing inflate calls must behave as they do now.

The binding looks up its views once and exposes each as a field, and that is all it offers. Nothing treats the inputs as a group. A screen that wants them inert during start-up or processing has to name each one, and it has to do so twice, once to disable and once to enable. If a new button is forgotten in one of those places, it stays live at the wrong moment or dead for good.

Disabling a container is not a shortcut. On Android, setting isEnabled on a LinearLayout or FrameLayout does not reach its children, so turning off a bar leaves its buttons clickable. The progressLayout field might cover the screen when it is visible, but whether it swallows touches depends on the layout and would have to be checked. Even if it does, it would not make the controls look disabled. Setting the flag on the inputs themselves is the dependable route, and this class already holds every one of them.

The subtle part is release. Writing isEnabled = true to everything would wake controls that were off for their own reason, such as a flash check box on a camera without a flash. So on locking I keep the controls that are enabled at that moment and disable only those, and on release I enable exactly that set. Take flashCheckBox disabled and captureButton enabled. Today a blanket disable followed by a blanket enable, done by hand, ends with both enabled. With the lock, only captureButton is held, and release returns it to true while flashCheckBox stays false.

I prefer a Boolean property to a pair of methods, because the screen can then read the state as well as set it. Assigning the current value has to do nothing. If a second lock took a fresh snapshot, it would find every control disabled and hold an empty list, and the release would then leave the screen dead. The early return when the value is unchanged prevents that, and it also means that releasing an unlocked binding touches no view.

The group covers the ten buttons, check boxes and sliders that operate the camera screen. I leave permissionButton out on purpose: a screen that starts locked may well be waiting for exactly that permission, and disabling the button would trap the user. The preview is not in the group either, so touches on it keep whatever handling they have. The list has to be declared after the lookups, since property initialisers run in order and it reads their fields.

For a screen that should start inert, inflate gains a third parameter that defaults to false. MirrorFragment calls CameraBinding.inflate(layoutInflater), and that call still compiles. The assignment of false meets a property that is already false and returns at once, so every control keeps the state the layout gave it. With true as the third argument, the binding comes back with all its initially enabled inputs disabled. The two-argument form must also remain for any Java caller, so I add @JvmOverloads beside @JvmStatic. The inflation itself keeps attachToRoot false and the same cast.

One limit deserves a comment in the code. If the screen changes isEnabled on a control directly during a lock, the snapshot knows nothing of it: a held control that is disabled meanwhile comes back enabled on release. Tracking that would need a separate wanted state for each control, which is too much machinery here. Documenting that such changes belong after the release is enough.

Tests should pin down a few things. Locking disables each of the ten inputs and leaves permissionButton enabled. Release restores a mixed starting state exactly, and locking twice before one release still restores it. Inflating with the lock set and then releasing should give the same enabled states as a plain inflate.

@@ -1,6 +1,7 @@
 /*
  * Inflates the camera layout and looks up each of its views by id once, at construction, keeping
- * them in fields so the screen never searches the tree again.
+ * them in fields so the screen never searches the tree again. It can also lock the input controls
+ * as one group while the camera is not ready for them.
  */
 package app.camera.databinding
 
@@ -18,7 +19,10 @@
 import app.R
 import com.google.android.material.slider.Slider
 
-/** View binding of R.layout.camera. */
+/**
+ * View binding of R.layout.camera. Set controlsLocked to make the input controls inert together and
+ * to give them back their former state afterwards.
+ */
 class CameraBinding private constructor(val root: FrameLayout) {
     /**
      * The same FrameLayout as root, kept under a second name.
@@ -60,13 +64,46 @@
     val permissionOverlay: FrameLayout = ViewCompat.requireViewById(root, R.id.permissionOverlay)
     val permissionButton: Button = ViewCompat.requireViewById(root, R.id.permissionButton)
     val progressLayout: FrameLayout = ViewCompat.requireViewById(root, R.id.progressLayout)
+    /**
+     * Declared after the lookups because it reads their fields. permissionButton is left out: the
+     * user must be able to grant the permission while the other controls are locked.
+     */
+    private val lockableControls: List<View> = listOf(
+        flipButton, flashCheckBox, muteCheckBox, optionsButton, settingsButton,
+        zoomSlider, exposureSlider,
+        unfoldButton, captureButton, saveButton
+    )
+    /** The controls that the latest lock disabled, and so the only ones its release enables. */
+    private var heldControls: List<View> = emptyList()
+    /**
+     * While true, the input controls are disabled. Setting it back to false enables only those that
+     * were enabled when the lock began. Change isEnabled of a single control after the release, not
+     * during the lock, or the release may overwrite it.
+     */
+    var controlsLocked: Boolean = false
+        set(value) {
+            // A second lock must not replace heldControls: by then every control is disabled.
+            if (field == value) return
+            field = value
+            if (value) {
+                heldControls = lockableControls.filter { it.isEnabled }
+            }
+            heldControls.forEach { it.isEnabled = !value }
+        }
 
     companion object {
         // Inflates with attachToRoot false, so parent only supplies layout params and the caller
         // adds root itself; the cast throws ClassCastException unless the layout's top view is a
-        // FrameLayout.
+        // FrameLayout. Pass controlsLocked true for a screen that starts before its camera is ready.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null): CameraBinding =
-            CameraBinding(inflater.inflate(R.layout.camera, parent, false) as FrameLayout)
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            controlsLocked: Boolean = false
+        ): CameraBinding {
+            val root = inflater.inflate(R.layout.camera, parent, false) as FrameLayout
+            return CameraBinding(root).also { it.controlsLocked = controlsLocked }
+        }
     }
 }
